The report-lines test only checks the calibration line together with the GPS line. It never shows that the calibration line is added on its own, or that it survives when the GPS line drops for an unknown position. Both cases should be pinned down.

The test in reportLinesFollowTheSettingsAndTheKnownPosition calls createJpg() directly and compares heights of MainActivity.bmpReportBitmap. It turns printGps on first, then printCal on top of it. It checks that each step makes the report taller. Then it clears the position by setting ReceivingUDP.latFinal and lngFinal to "0.000000", with printCal back off, and expects the plain height again. The calibration line is therefore only ever seen stacked on the GPS line. If the report drew it only when a GPS line was present, or if it vanished together with the GPS line for an unknown position, this test would still pass.

I want to keep the same style and measure heights rather than read pixels, because the test already relies on height growing with each option. I can add a cal-only step right after the plain measurement. It sets printCal true with printGps still false, records that height as withCal, and asserts it is greater than plain. printCal then has to go back to false before printGps is turned on, so the withGps value keeps meaning GPS alone and the existing assertions stay the same. At the end, after the unknown-position check that expects plain, I turn printCal on once more. The height should then equal withCal, since the GPS line is dropped while the calibration line stays. This also shows that an unknown position removes exactly one line and not the calibration line too.

The example runs like this. With both flags off the report has height plain. With printCal alone it is withCal, which is larger than plain. With both on it is larger than withGps. With a zeroed position, printGps set and printCal off it is plain. With a zeroed position and both set it is withCal. The last case probably holds because the calibration line does not depend on the position, which this check confirms.

The static flags are left changed at the end, as the test already does today. MainActivity probably reloads them from settings when it starts, so other tests should not be affected.

@@ -271,6 +271,13 @@
         main.createJpg();
         int plain = MainActivity.bmpReportBitmap.getHeight();
 
+        // The calibration line is added on its own, without the GPS line.
+        MainActivity.printCal = true;
+        main.createJpg();
+        int withCal = MainActivity.bmpReportBitmap.getHeight();
+        assertTrue(withCal > plain);
+
+        MainActivity.printCal = false;
         MainActivity.printGps = true;
         main.createJpg();
         int withGps = MainActivity.bmpReportBitmap.getHeight();
@@ -288,5 +295,10 @@
         ReceivingUDP.lngFinal = String.format("%.6f", 0.0);
         main.createJpg();
         assertEquals(plain, MainActivity.bmpReportBitmap.getHeight());
+
+        // With Cal back on and still no position, only the calibration line is added.
+        MainActivity.printCal = true;
+        main.createJpg();
+        assertEquals(withCal, MainActivity.bmpReportBitmap.getHeight());
     }
 }
